When the adapter is asked to draw a row it has no data for, it gives the row back untouched. That happens when the position is past the end of the list shown, the list is null, or the item is null. The row then silently keeps whatever a recycled view last showed, such as another user's name or avatar. These cases should leave a clear log warning that says which list, which position and why.

In getView, each branch binds a row only when the list is non-null, the position is below its size, and the item itself is not null. If any of these fails, nothing runs. The existing comment says the view is returned unchanged and keeps what a recycled row last showed. That is a quiet failure: a repost list row can show a stale commenter from an earlier bind, and nothing tells you why. getCount already reports 0 for a null list and the list's size otherwise, so a well-behaved ListView should never reach the null-list or out-of-range paths. Reaching them therefore means the adapter and its data are out of step. The likely causes are a list mutated without notifyDataSetChanged, or a switch made through setShowFirstList before the refresh. The detail activity probably flips that flag between reposts and comments, which makes the switch path realistic.

I want a warning in exactly those dead ends, once for the repost branch and once for the comment branch. The warning should name the position, the list kind, and whether the list was null or too short, with its size. I considered logging inside getItem as well, since it has the same bounds test and returns the boxed position. But getItem is a query that callers may probe freely, and logging there would be noisy. getView is where a stale row actually reaches the screen. I also skip a debug log on every successful bind, because that would flood the log while scrolling.

I use android.util.Log with a class TAG. The tag is kept to 22 characters, "RedirectCommentAdapter", so it stays under the old 23-character limit that Log.isLoggable enforces on older platforms. I use Log.w and not Log.e, because the row still renders and nothing crashes. The message mentions the null list separately, since reading size() on null would itself throw. The null-item case gets its own message, so a hole in the data can be told apart from a count mismatch.

Behaviour must stay the same apart from the log lines. The view is still returned unchanged, no exception is thrown, and getCount and getItem are untouched. The existing comment about the view keeping its previous content stays true. The comment that the comment branch mirrors the repost branch also stays true, because both branches get matching else paths. A test with a Robolectric log shadow could pin down two things. First, that getView at an out-of-range position returns the same convertView it was given. Second, that it emits exactly one warning under the tag.

Take an example with redirectList holding 3 statuses, showFirstList true and getView(5, ...). Today it silently returns the recycled view. With the change it also logs "getView: no repost at position 5, size=3; row keeps its previous content". With showFirstList false, a null commentList and position 0, it logs "getView: no comment at position 0, list is null; row keeps its previous content". If commentList.get(2) is null, it logs "getView: comment at position 2 is null; row keeps its previous content".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	 */
 	private boolean showFirstList = true;
 	private WeiboContentParser myWeiboContentParser;
+	private static final String TAG = "RedirectCommentAdapter";
 	public WeiboRedirectAndCommentListAdapter(Context context,List<Comment> commentList,List<Status> redirectList,ListView listView) {
 		this.context=context;
 		this.redirectList=redirectList;
@@ -153,6 +155,14 @@
 					holder.commentContent.setText(myWeiboContentParser.parse(status.getText(),Constants.AUTH_ID));
 					holder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
 				}
+				else{
+					// A null item leaves the row as it was; warn so the hole in the data shows up.
+					Log.w(TAG, "getView: repost at position " + position + " is null; row keeps its previous content");
+				}
+			}
+			else{
+				// getCount guards against this, so reaching it means the data and the count are out of step.
+				Log.w(TAG, "getView: no repost at position " + position + (redirectList==null?", list is null":", size="+redirectList.size()) + "; row keeps its previous content");
 			}
 		}else{
 			// Mirrors the repost branch above for comments; the timestamp comes from
@@ -187,6 +197,12 @@
 					holder.commentContent.setText(myWeiboContentParser.parse(comment.getText(),Constants.AUTH_ID));
 					holder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
 				}
+				else{
+					Log.w(TAG, "getView: comment at position " + position + " is null; row keeps its previous content");
+				}
+			}
+			else{
+				Log.w(TAG, "getView: no comment at position " + position + (commentList==null?", list is null":", size="+commentList.size()) + "; row keeps its previous content");
 			}
 		}
 
